Posts with four or more photos look wrong in the hot community list. The grid puts three photos in each row, but every photo is given a height of half the screen width, so the cells are tall and narrow. A four-photo post also leaves its last photo alone on a second row. Please show four photos as a two-by-two block, and make the cells of posts with five or more photos as tall as a third of the screen width, still three to a row. Posts with one, two or three photos should look exactly as they do now.

The photo grid decides each cell's shape in two separate places. The height comes from a `when` on the photo count: the screen width is divided by 1 for one photo, by 3 for three photos, and by 2 for any other count. The width comes from a `SpanSizeLookup` on a six-span grid: one photo takes 6 spans, two photos take 3 each, and everything else takes 2. Both start from the same number but never share the answer, and for larger counts they disagree.

For one, two and three photos the two tables agree. One photo gets the full width and a full-width height, two get half and half, three get a third and a third. From four upwards the height falls into the `else` that divides by 2, while the span lookup falls into the `else` that returns 2, which is three to a row. So the height assumes two photos per row and the width assumes three.

Take a 1080 px wide screen and a post with four photos. Under the present lines each photo is 1080 / 2 = 540 px tall and takes 2 of 6 spans, which is about 360 px if the grid fills the screen. The first row holds three tall, narrow cells and the fourth photo sits alone below them. With a row length of two for this count, the height stays 540 px but the span becomes 6 / 2 = 3, so each cell is about 540 px wide as well and the photos form a two-by-two block.

With five photos on the same screen, the present lines again give 540 px tall cells at 2 spans. Three to a row is the right density there, so it is the height that has to move: 1080 / 3 = 360 px, with the span still 2. Six or nine photos then give full rows of roughly square cells. Five still leaves two on its second row, but that is the ordinary tail of a three-column grid and does not look out of proportion.

The underlying need is a single answer to the question of how many photos share a row. I put that in a small private function, `photosPerRow`, which returns 1 for one photo, 2 for two or four, and 3 for every other count. The height becomes the screen width divided by that result, and the span becomes the grid's span count divided by the same result. Once both sides are derived from one value they cannot drift apart again, which I prefer to adding a branch for four to each of the two existing tables. That would fix today's picture and leave the same trap for the next count.

The six in the grid constructor matters more once the span is computed by division. It has to be divisible by 1, 2 and 3, or the integer division would leave an unused strip at the end of a row. I give it a name, `PHOTO_SPAN_COUNT`, and state that requirement next to it, so the grid and the lookup use the same number and anyone adding a new row length knows what to check.

I also move the lookup out of the photo's `onBind`. Today a new lookup object is installed every time a photo binds, although it already reads `mutable.size` at the moment the grid asks and therefore never needs replacing. Installing it once, while the nested adapter is being set up, has the same reach and also means the layout manager has the right lookup before the first photo is bound. The height stays in `onBind`, because it belongs to the individual cell's layout params and a reused cell may last have served a post with a different number of photos.

Zero photos is harmless. With no items there is nothing to bind and no span to ask for, and `photosPerRow` would return 3 even if it were called, so neither division can hit zero. The height is still taken from the screen width and not from the grid's own width, so any side margin makes cells slightly taller than they are wide. That is already so for one to three photos, and correcting it would alter posts that are meant to stay as they are.

Nothing changes for callers. `CommunityViewModel` builds the fragment with its empty constructor, and a community test reaches `recyclerCommunityHot` through the binding. Both keep working, since the new function and constant are private and the constructor is left alone.

A test should bind posts with one, two, three, four, five and nine photos and check the span size and cell height together. The expected spans are 6, 3, 2, 3, 2 and 2, and the expected heights are the screen width divided by 1, 2, 3, 2, 3 and 3. It is also worth rebinding one row from a four-photo post to a five-photo post and back, to pin down that a reused grid follows the current count and not the one it first saw.

@@ -4,7 +4,8 @@
  * feeds two LiveData streams, and both end in binding.page.addData. initView registers EventBus
  * and onDestroy unregisters it. In between, events reload the list or patch one post's like state
  * in place. The report dialog reads mCurrentId and mCurrentContext, which the three-dot click sets
- * just before showing it.
+ * just before showing it. The number of photos in a post decides how many share a row of its grid,
+ * and both the width and the height of each photo follow from that.
  */
 package com.example.lib_community.fragment
 
@@ -48,6 +49,12 @@
 class CommunityHotFragment :
     BaseFragment<CommunityHotViewModel, FragmentCommunityHotBinding>() {
 
+    companion object {
+        // Spans in one row of the photo grid. It must be divisible by every value photosPerRow
+        // returns, or a row would not fill the width.
+        private const val PHOTO_SPAN_COUNT = 6
+    }
+
     //当前点击的索引
     private var mCurrentIndex = 0
 
@@ -149,6 +156,18 @@
     }
 
 
+    /**
+     * How many photos share one row when a post has [count] of them. Four photos form a two-by-two
+     * block, so the last one is not left alone on a second row; five or more go three to a row.
+     */
+    private fun photosPerRow(count: Int): Int {
+        return when (count) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
     private fun initAdapter() {
         binding.recyclerCommunityHot.linear().divider(R.drawable.divider_horizontal).setup {
             addType<CommunityBean>(R.layout.item_community_hot)
@@ -166,44 +185,29 @@
                 //网址处理
                 val recyclerPhoto = findView<RecyclerView>(R.id.recycler_photo)
                 recyclerPhoto.isNestedScrollingEnabled = false
-                // Six spans let one, two or three photos per row share the width evenly through
-                // span sizes 6, 3 and 2.
-                recyclerPhoto.grid(6, 1).setup {
+                // The span count lets one, two or three photos per row share the width evenly
+                // through span sizes 6, 3 and 2.
+                recyclerPhoto.grid(PHOTO_SPAN_COUNT, 1).setup {
                     addType<String>(R.layout.item_photo)
                     onBind {
                         // Each photo's height is set here, at its own bind; the lookup only gives
                         // the span.
                         val lp = findView<ImageView>(R.id.iv_photo).layoutParams
-                        val layoutManager =
-                            recyclerPhoto.layoutManager as GridLayoutManager
-                        // The divisor comes from the photo count: 1 gives full screen width, 3
-                        // gives a third, any other count gives half. Example: on a 1080 px screen,
-                        // 4 photos are each 540 px tall.
-                        lp.height = ScreenUtils.getScreenWidth() / when (this@setup.mutable.size) { 1 -> 1; 3 -> 3; else -> 2 }
+                        // The divisor is the row length, so the height matches the photo's share
+                        // of the width. Example: on a 1080 px screen, 4 photos are each 540 px
+                        // tall and 5 photos are each 360 px tall.
+                        lp.height =
+                            ScreenUtils.getScreenWidth() / photosPerRow(this@setup.mutable.size)
                         findView<ImageView>(R.id.iv_photo).layoutParams = lp
-                        // The lookup is replaced on every bind and reads the model count when the
-                        // grid asks, mapping 1, 2 and 3 photos to spans 6, 3 and 2; four or more
-                        // use span 2, three per row.
-                        layoutManager.spanSizeLookup =
-                            object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    when (this@setup.mutable.size) {
-                                        1 -> {
-                                            return 6
-                                        }
-                                        2 -> {
-                                            return 3
-                                        }
-                                        3 -> {
-                                            return 2
-                                        }
-                                        else -> {
-                                            return 2
-                                        }
-                                    }
-                                }
+                    }
+                    // One lookup serves every post: it reads the model count when the grid asks.
+                    val layoutManager = recyclerPhoto.layoutManager as GridLayoutManager
+                    layoutManager.spanSizeLookup =
+                        object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                return PHOTO_SPAN_COUNT / photosPerRow(this@setup.mutable.size)
                             }
-                    }
+                        }
                     onClick(R.id.iv_photo) {
                         // The viewer opens with only the tapped URL, not the whole set.
                         val url = this@setup.getModel<String>(modelPosition)
